Tapping the language the app already uses in the gallery's language dialog does as much work as picking a new one. The locale is applied again, the same code is saved again, and the whole activity is torn down and rebuilt, only to show the same screen. That rebuild is by far the most expensive thing a tap here can cause, and it is wasted.

Choosing the language that is already saved should simply close the dialog and leave the gallery as it is. Choosing a different language, or choosing one when none is saved, must work exactly as it does today.

Each of the eight branches in `onClick` does a full language switch without asking whether there is anything to switch. It calls `LocaleHelper.setLocale`, sets the layout direction on the decor view, opens an editor on `lang_pref`, writes its code under `lang`, calls `activity.recreate()` and dismisses the dialog. Nothing reads the value that is already stored, so a tap on the current language costs the same as a tap on a new one.

A click listener is not hot in the sense of a tight loop, but the work behind this one is heavy. `recreate()` destroys the activity and runs its creation again on the main thread, views included. The preference write and the locale call are small beside that. So the useful saving lies in not recreating when the outcome would be the same language, rather than in making the individual calls cheaper.

The value needed for the decision is already at hand: the code saved under `lang` is exactly what these branches write. I read it once at the top of `onClick` and let each branch run its body only when its own code differs from it. The preferences object is then fetched in one place, and each branch opens an editor only when it has something to store. The stored key, the file name and the codes stay as they are.

The simplest alternative is to guard only the `recreate()` call and let the rest run. I don't want that, because the layout direction is set on the live decor view. The comment in the first branch says that setting lasts only until the activity is rebuilt, so after a switch to Arabic the new window may not carry an explicit right-to-left value from here. A second tap on Arabic would then set it on a window that stays, and could visibly change the screen. Skipping the whole body avoids that: the window is left untouched.

Another option is to compare against the device or application locale instead of the saved code. That brings in questions of region variants and of what `LocaleHelper` does with the application object, neither of which this listener knows about. The saved string is compared with the same literals that were written, so plain equality is enough.

Take a saved value of `de` and a tap that arrives with index 5. Under the present lines the locale is set to `de`, the direction becomes left-to-right, `de` is written over `de`, the activity is recreated and the dialog goes away. Under the new lines `savedLanguage` is `de`, the condition `savedLanguage != "de"` is false, the body is skipped and only `dialog.dismiss()` runs.

Now take a saved value of `en` and index 2. The condition `savedLanguage != "ar"` is true, so the locale, the right-to-left direction, the write of `ar` and the recreation all happen in the present order, and the dialog is dismissed afterwards. The value of `lang` that a later read gets is `ar` in both versions, because `apply` makes it readable at once through the same preferences. A following tap on Arabic is then recognised as a repeat.

The empty case matters. With nothing saved, the read returns null, which differs from every code, so the first pick always goes through in full. I pass null as the default rather than `en` on purpose: someone whose device runs in another language may see that language at first, and an assumed `en` would make their tap on English do nothing but close the dialog.

Dismissal moves out of the branches to a single call after the `when`, since it has to happen whether or not a switch took place. That makes the `else` branch important: today an index outside 0 to 7 does nothing and leaves the dialog open, so that branch has to return before the shared call is reached. `GalleryActivity` passes only 0 to 7, one per entry in its dialog, but the comment above the `when` promises this behaviour and I want it to stay true. The constructor is untouched, so those registrations keep working as they are.

There is one assumption to check: that the saved code matches what the gallery is showing. The comment beside `recreate()` says the rebuild runs `attachBaseContext` and `onCreate` under the new language, which fits, and a switch made here saves and recreates together. If some other screen writes `lang` while the gallery stays alive underneath, the saved value could run ahead of the display and a tap would no longer refresh it. That is probably not the case, but it is worth a search for other writers of that key. The read itself adds no new kind of wait, because opening an editor already needs the preferences to be loaded.

A test should pin down four things: a repeat of the saved code dismisses the dialog without recreating or writing, a different code does the locale, direction, save and recreation once each and then dismisses, an absent value counts as different for every index including 1, and an unknown index neither recreates nor dismisses. The descriptions of the steps above the class and above `onClick` also have to say that a repeated choice only closes the dialog, since both currently describe recreation as unconditional.

@@ -2,7 +2,8 @@
  * Switches the app language when an entry in the gallery's language dialog is tapped. The index
  * given at construction picks a language code, which is applied through LocaleHelper, saved under
  * "lang" in the "lang_pref" preferences, and paired with a layout direction. The activity is then
- * recreated so its views are rebuilt under the new locale, and the dialog is dismissed.
+ * recreated so its views are rebuilt under the new locale, and the dialog is dismissed. A tap on
+ * the language that is already saved skips all of that and only dismisses the dialog.
  */
 package com.zalvaro.all.video.downloader
 
@@ -21,89 +22,80 @@
 
 
     /**
-     * Every branch follows the same steps: apply the code through LocaleHelper.setLocale, set the layout direction,
-     * save the code, recreate, and dismiss.
+     * Every branch follows the same steps when its code is not the saved one: apply the code through
+     * LocaleHelper.setLocale, set the layout direction, save the code, and recreate. The dialog is dismissed
+     * afterwards, also when the language was already saved and the branch had nothing to do.
      */
     override fun onClick(view: View?) {
+        val sharedPreferences = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
+        // Null when no language is saved yet, so a first pick is always applied in full.
+        val savedLanguage = sharedPreferences.getString("lang", null)
         // Indices 0 to 7 map to hi, en, ar, ur, tr, de, pt and zh; any other index does nothing
         // and leaves the dialog open.
         when (index) {
-            0 -> {
+            // Recreating the activity is expensive, so each branch runs only for a real change.
+            0 -> if (savedLanguage != "hi") {
                 LocaleHelper.setLocale(activity.application, "hi")
                 // Set on the current window's decor view before recreate, so it affects only this
                 // window until the activity is rebuilt.
                 activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                val sharedPreferences = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
                 // apply writes to disk in the background, but the new value can be read at once
                 // through the same preferences.
-                sharedPreferences.putString("lang", "hi").apply()
+                sharedPreferences.edit().putString("lang", "hi").apply()
                 // Recreating rebuilds the activity so attachBaseContext and onCreate run again
                 // under the new language.
                 activity.recreate()
-                dialog.dismiss()
             }
-            1 -> {
+            1 -> if (savedLanguage != "en") {
                 LocaleHelper.setLocale(activity.application, "en")
                 activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                val sharedPreferences = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
-                sharedPreferences.putString("lang", "en").apply()
+                sharedPreferences.edit().putString("lang", "en").apply()
                 activity.recreate()
-                dialog.dismiss()
             }
-            2 -> {
+            2 -> if (savedLanguage != "ar") {
                 LocaleHelper.setLocale(activity.application, "ar")
                 // Only the ar and ur branches set right-to-left; every other language uses
                 // left-to-right.
                 activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                val sharedPreferences = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
-                sharedPreferences.putString("lang", "ar").apply()
+                sharedPreferences.edit().putString("lang", "ar").apply()
                 activity.recreate()
-                dialog.dismiss()
             }
-            3 -> {
+            3 -> if (savedLanguage != "ur") {
                 LocaleHelper.setLocale(activity.application, "ur")
                 activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                val sharedPreferences = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
-                sharedPreferences.putString("lang", "ur").apply()
+                sharedPreferences.edit().putString("lang", "ur").apply()
                 activity.recreate()
-                dialog.dismiss()
             }
-            4 -> {
+            4 -> if (savedLanguage != "tr") {
                 LocaleHelper.setLocale(activity.application, "tr")
                 activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                val sharedPreferences = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
-                sharedPreferences.putString("lang", "tr").apply()
+                sharedPreferences.edit().putString("lang", "tr").apply()
                 activity.recreate()
-                dialog.dismiss()
             }
-            5 -> {
+            5 -> if (savedLanguage != "de") {
                 LocaleHelper.setLocale(activity.application, "de")
                 activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                val sharedPreferences = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
-                sharedPreferences.putString("lang", "de").apply()
+                sharedPreferences.edit().putString("lang", "de").apply()
                 activity.recreate()
-                dialog.dismiss()
             }
-            6 -> {
+            6 -> if (savedLanguage != "pt") {
                 LocaleHelper.setLocale(activity.application, "pt")
                 activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                val sharedPreferences = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
-                sharedPreferences.putString("lang", "pt").apply()
+                sharedPreferences.edit().putString("lang", "pt").apply()
                 activity.recreate()
-                dialog.dismiss()
             }
-            7 -> {
+            7 -> if (savedLanguage != "zh") {
                 LocaleHelper.setLocale(activity.application, "zh")
                 activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                val sharedPreferences = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
-                sharedPreferences.putString("lang", "zh").apply()
+                sharedPreferences.edit().putString("lang", "zh").apply()
                 activity.recreate()
-                dialog.dismiss()
             }
             else -> {
                 //Never
+                return
             }
         }
+        dialog.dismiss()
     }
 
 }
